The grid pane repeats itself when it sizes and aligns its cells. Several methods carry their own copy of the walk over the cells, and each sizing method repeats the same apply-then-relayout step. Construction is roundabout too: the cell size is first set to 50 by 50, then to 120 by 20, then again when the caller gives a size, and it depends on a fragile call order. Please simplify this so that each rule is stated once. Public signatures, starting sizes, resulting layouts and the exception for an out-of-range cell or column must stay as they are.

The job of this class is to hold a grid of canvas panes and let callers size and align them one at a time, by column, or all together. The operations themselves are tiny, but the code around them is not. `setRowAlign`, `setColumnAlign` and `setDefaultCellSize` each contain a full double loop over `cp` just to reach one call on each pane. The one line that matters sits at the bottom of two levels of nesting, and the levels are the same every time.

The sizing methods share a second pattern. `setCellSize`, `setDefaultCellSize` and `setColumnWidth` all build a `BSize`, pass it to `setViewSize` on some set of panes, and then call `relayout`. They differ only in which panes they touch and which two numbers they use. That is a selection plus a common action, yet the action is spelled out three times. Anyone changing how a cell takes its size has to find all three, and anyone adding another sizing method has to remember the closing `relayout`.

Construction is the other awkward part. The two-argument constructor calls `init`, which sets `cp` to null and both stored dimensions to 50, then `setupGrid`, then `setDefaultCellSize(120, 20)`. The four-argument constructor delegates to that one and afterwards calls `setDefaultCellSize` with its own values. The 50 never survives construction, and the comment in the constructor has to warn that `init` must come first because it would otherwise discard the cells. A method that is only harmful when moved and has no lasting effect where it stands is best gone.

I turn the delegation round. The four-argument constructor becomes the one that does the work: it passes the column count to the parent, sets up the grid and applies the requested size. The two-argument constructor only supplies 120 and 20. This reads as what it is, a default for the missing arguments, and the ordering warning is no longer needed because nothing resets `cp` any more.

Take `new BGridPaneEx(4, 2, 30, 25)`, which is how the schedule page builds its panes. Under the present lines the stored dimensions go from 50 by 50 to 120 by 20 to 30 by 25, and all eight cells are sized and laid out twice. Under the new lines they go straight to 30 by 25 with a single pass and a single `relayout`. The finished grid is the same. With `new BGridPaneEx(2, 1)`, as the holiday page uses it, both forms finish with two cells of 120 by 20.

There is a short window to consider. While `setupGrid` runs, the stored width and height are 50 today and will be zero afterwards, since nothing has assigned them yet. `setupGrid` probably has no use for them, as it receives only the row and column counts, but I want to confirm that before relying on it. The real size is applied immediately after it in both cases, so no caller gets hold of a pane in that intermediate state.

For the loops, I separate choosing panes from acting on them. One private helper returns every cell in row order and another returns the cells of one column. The alignment setters then need a single loop with one call in it, and they keep their own call to the parent and their own closing `relayout`. A third helper takes a list of cells with a width and a height, applies the size and lays the grid out again, which covers all three sizing methods.

I did consider pushing alignment through one shared method as well. The two setters take different types, `BHalign` and `BValign`, and call different setters on the pane, so a common method would need either a flag or a pair of arguments with one left empty. That would be harder to read than two short loops. Sharing the traversal removes the repetition that matters and leaves each setter saying plainly what it does.

Another route would be a rectangular range helper taking first and last row and first and last column. It could serve every sizing method, but a call with four bounds and two dimensions is six integers in a row, in a class where row, column, width and height are already easy to mix up. Lists of panes make the calls say which cells are meant. The cost is a small temporary list per call, which should not matter for grids of a handful of cells such as the 1 by 9 time bar.

Failure behaviour needs care because the class leans on plain array indexing. In `setCellSize` the expression `cp[xPos][yPos]` is still evaluated directly, so a bad row or column throws `ArrayIndexOutOfBoundsException` before anything is resized. In `setColumnWidth` today the first row already fails on a bad column, so no cell has changed at that point. Under the new lines the column is collected first, and the same index failure arises there, also before any resize. I do not add range checks, since they would change the exception or its text.

The column width rule has a quirk that has to survive: the second parameter is called `ySize` but is applied as the width, and the height comes from the stored default. Suppose a 4 by 2 grid made with cells of 30 by 25 gets `setColumnWidth(1, 300)`. Today the four cells of column 1 become 300 by 25 and column 0 stays at 30 by 25. The new call passes `ySize` as width and `cellHeight` as height, so it gives exactly that. If a cell in that column had been given a height of 60 earlier, it still falls back to 25. I keep the existing comment on this and move it next to the call.

The shared sizing helper creates one `BSize` and hands it to every cell in the list, where the present loops make an equal one for each cell. `BSize` is a simple value in the Baja framework and is not modified after creation, so sharing it is safe. Each sizing method still lays the grid out once, after all its cells have their new size. For a grid with no rows the lists are empty, the loops do nothing and `relayout` still runs, just as it does now.

Nothing public changes in name, parameters or return type, so callers such as the flow calibration dialog, which sets a column to 300 and aligns rows to the top, need no attention. The helpers are private. The one thing a subclass could notice is that `setDefaultCellSize` runs once instead of twice when the four-argument constructor is used. I think it unlikely that anything depends on the extra call, because its result is overwritten at once, but a search for subclasses settles it.

A test should pin down the results rather than the helpers. It should check the starting size from both constructors, that `setColumnWidth` changes only the chosen column and uses the default height, and that `setCellSize` touches only one cell. It should also check that a later `setDefaultCellSize` resets every cell, that both alignment setters reach the last row and last column of a grid with unequal dimensions, and that a bad column raises the index exception with all sizes unchanged.

@@ -1,4 +1,9 @@
 package com.honeywell.honeywellSLATE.xl10Controller.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.gx.BSize;
 import javax.baja.sys.Sys;
@@ -18,20 +23,17 @@
   //-- BGridPaneEx
   public BGridPaneEx(int rows, int cols) 
   {
-    // The parent grid wraps on the column count, so each run of cols added cells forms one row.
-    super(cols);
-
-    // init must run before setupGrid, since init resets cp to null and would discard the cells.
-    init();
-    setupGrid(rows, cols);
-    // Overrides the 50x50 size set in init, so a grid made this way starts with 120x20 cells.
-    setDefaultCellSize(120, 20);
+    // A grid made without an explicit cell size starts with 120x20 cells.
+    this(rows, cols, 120, 20);
   }
 
   //-- BGridPaneEx
   public BGridPaneEx(int rows, int cols, int cellWidth, int cellHeight)
   {
-    this(rows, cols);
+    // The parent grid wraps on the column count, so each run of cols added cells forms one row.
+    super(cols);
+
+    setupGrid(rows, cols);
     setDefaultCellSize(cellWidth, cellHeight);
   }
 
@@ -63,12 +65,9 @@
   public void setRowAlign(BValign newAlign)
   {
     super.setRowAlign(newAlign);    
-    for(int i = 0; i < cp.length; i++)
+    for (BCanvasPane cell : allCells())
     {
-      for(int j = 0; j < cp[i].length; j++)
-      {
-        cp[i][j].setValign(newAlign);
-      }
+      cell.setValign(newAlign);
     }    
     relayout();    
   }
@@ -77,12 +76,9 @@
   public void setColumnAlign(BHalign newAlign)
   {
     super.setColumnAlign(newAlign);    
-    for(int i = 0; i < cp.length; i++)
+    for (BCanvasPane cell : allCells())
     {
-      for(int j = 0; j < cp[i].length; j++)
-      {
-        cp[i][j].setHalign(newAlign);
-      }
+      cell.setHalign(newAlign);
     }    
     relayout();    
   }
@@ -92,8 +88,7 @@
   {
     // An out-of-range row or column throws ArrayIndexOutOfBoundsException, as it does in
     // setWidget.
-    cp[xPos][yPos].setViewSize(BSize.make(xSize, ySize));
-    relayout();
+    resizeCells(Collections.singletonList(cp[xPos][yPos]), xSize, ySize);
   }
 
   /**
@@ -110,15 +105,7 @@
     cellHeight = ySize;
     cellWidth = xSize;
 
-    for (int x = 0; x < cp.length; x++) 
-    {
-      for (int y = 0; y < cp[x].length; y++)
-      {
-        cp[x][y].setViewSize(BSize.make(cellWidth, cellHeight));
-      }
-    }
-
-    relayout();
+    resizeCells(allCells(), cellWidth, cellHeight);
   }
 
   /**
@@ -139,14 +126,9 @@
   //-- setColumnWidth
   public void setColumnWidth(int column, int ySize)
   {
-    for(int i = 0; i < cp.length; i++)
-    {
-      // The second argument is applied as the width despite its name; height falls back to the
-      // default cell height, not any per-cell height set earlier.
-      cp[i][column].setViewSize(BSize.make(ySize, cellHeight));
-    }
-
-    relayout();    
+    // The second argument is applied as the width despite its name; height falls back to the
+    // default cell height, not any per-cell height set earlier.
+    resizeCells(cellsInColumn(column), ySize, cellHeight);
   }
 
   public static final Type TYPE = Sys.loadType(BGridPaneEx.class);
@@ -156,9 +138,44 @@
 
   public Type getType() { return TYPE; }
 
-  private final void init() 
+  /**
+   * Returns every cell of the grid, row by row.
+   */
+  private List<BCanvasPane> allCells()
   {
-    cp = null;
-    cellWidth = cellHeight = 50;
+    List<BCanvasPane> cells = new ArrayList<BCanvasPane>();
+    for (BCanvasPane[] row : cp)
+    {
+      cells.addAll(Arrays.asList(row));
+    }
+    return cells;
+  }
+
+  /**
+   * Returns the cells of one column, from the first row to the last.
+   */
+  private List<BCanvasPane> cellsInColumn(int column)
+  {
+    List<BCanvasPane> cells = new ArrayList<BCanvasPane>();
+    for (BCanvasPane[] row : cp)
+    {
+      // An out-of-range column throws here, before any cell has been resized.
+      cells.add(row[column]);
+    }
+    return cells;
+  }
+
+  /**
+   * Gives all the passed cells the same size, then lays out the grid once.
+   */
+  private void resizeCells(List<BCanvasPane> cells, int width, int height)
+  {
+    BSize size = BSize.make(width, height);
+    for (BCanvasPane cell : cells)
+    {
+      cell.setViewSize(size);
+    }
+
+    relayout();
   }
 }
